The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-job, if a job throws (for example an expand intent missing a resource-id extra), or if the loader fails without throwing, nothing ever writes a final status. From then on the static checks keep reporting work in progress, and the activity holds off loading or expanding for good.

Every job should end with a final status and an error broadcast where it fails. A status left behind by a process that no longer exists should be reported as the outcome that job would have had.

The service records every step of a job through setStatus, which writes the enum name under PREFS_STATUS with a synchronous commit. The static getStatus reads it back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over it. The activity calls these before deciding whether to start a load or an expansion. The in-progress statuses are LOADING, EXPANDING and SAVING. Each job sets one of them first and relies on reaching a later setStatus with a final value. Nothing else ever clears them, so any path that skips the final setStatus leaves the stored value claiming work is still running.

I can find three such paths. The first is inside loadPlaylist. When the loader neither throws nor succeeds, the guarding condition on isCancelled and hasFailed is false and no status is set. The comment even says so: the status stays as the caller set it, LOADING. A cancelled load is repaired by onHandleIntent, which sees the cancelled loader and stores CANCELLED_LOADING. A merely failed load is not. It falls through to the NOT_LOADED broadcast, whose EXTRA_STATUS is then the string "LOADING", and LOADING stays stored.

The second path is an exception. The expand branch reads four resource ids with a default of 0 and hands them straight to getStringArray. The extra's own doc comment already says a missing one makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The stored status stays EXPANDING, and the exception leaves the worker thread, which on Android probably takes the whole process down. The same applies to any runtime failure inside a loader's load or getPlaylist, or inside save.

The third path is the process dying for any other reason while a job runs. The preference file outlives the process. The next process reads EXPANDING and believes an expansion is under way that nobody is running.

Take the second case as a concrete input: an expand intent sent without EXTRA_FILES_RES_ID while a current playlist with id "p1" is set. Today the status becomes EXPANDING, getStringArray(0) throws, and no broadcast is sent. Later isExpanding and isSavingOrExpanding both return true, indefinitely, across restarts. After the change, the same intent ends with ERROR_EXPANDING stored and an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". All three checks then return false, and the service moves on to the next queued intent.

For process death the stored data needs to show who wrote the status. I will store a second key, PREFS_STATUS_OWNER, in the same commit as the status. Its value is a token created once when the class is loaded, from a random UUID, so it is effectively unique per process. getStatus compares the stored owner with its own token. If they match, the status was written in this process and is reported as it stands. If they differ, or the key is missing because the value predates this change, the writing process is gone. An in-progress value is then mapped to what that job's end would have been: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. There is no cancelled-saving constant in use here, and a save cut off halfway is best treated as failed. Final statuses pass through unchanged. For example, a stored "SAVING" with a foreign owner reads today as SAVING, so isSavingOrExpanding is true. Afterwards it reads as ERROR_SAVING and the check is false. A stored "FRESH" with a foreign owner still reads as FRESH.

I considered the process id instead of a UUID, since it is the obvious per-process value. Ids are reused, though, so a later process could match a dead one's pid and inherit its stuck status. A random token cannot collide in practice.

A time-based expiry is the other approach the code invites, since a load already compares timestamps. But no job has a known bound: an expansion over large arrays or a slow save would be flagged while still running, and a dead job would stay stuck until the timeout passed. Ownership answers the real question directly.

Comparing per-process tokens only works if the service and the components calling getStatus share a process. They already must. The activity receives loaded and expanded playlists through the static getCurrentPlaylist and hands them over with setCurrentPlaylist, which would not work across processes. So a status written by the service in this process always carries the caller's own token.

getStatus only reports the mapped value and does not write it back. Between its read and a write, the service could store a fresh LOADING under the current token, and writing back would overwrite that real job with a stale verdict. For the same reason I leave onCreate alone. An IntentService whose onDestroy has run probably still lets the job it is executing finish, so a new instance cannot safely assume no work is in flight. The stale entry gets replaced anyway the first time this process sets any status.

For exceptions, the current onHandleIntent body becomes a private handleIntent, unchanged in content. A new onHandleIntent calls it inside a catch for RuntimeException. The catch prints the stack trace, as the file does for IOException. It then maps the in-memory status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status changed, it stores the result and broadcasts an error in the shape each branch already uses. For an expansion that is no filename plus the current playlist's id. That playlist is still the unexpanded one, because the expand branch replaces currentPlaylist only after the EXPANDED status is set. For load and save it is the intent's filename with no id. If the throw comes after a final status, for example after EXPANDED but before a requested save begins, the status is left alone and no extra broadcast goes out. The status field is volatile and set on this worker thread before each step, so the catch sees the step that failed.

Catching the exception changes behaviour callers can notice, and that is the point. A bad expand intent no longer kills the app; it produces an ERROR_EXPANDING broadcast instead.

The failed-load path gets its own branch in loadPlaylist. When the loader reports failure and is not cancelled, the status becomes ERROR_LOADING, treated like an IOException. The cancelled case keeps today's behaviour so onHandleIntent can still turn it into CANCELLED_LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the comment there needs to list it. The header comment, the doc on the resource-id extras and the comment in setStatus also need updates, since each now describes behaviour that changes.

A test should set the preference file by hand and check getStatus. A foreign or missing owner should turn each in-progress value into its mapped status, while the current token should leave it unchanged, and final values should never change. Another case should send an expand intent without the resource extras and expect ERROR_EXPANDING stored and one error broadcast with the playlist id, followed by the next queued intent still being handled. A loader stub that fails without throwing should yield NOT_LOADED with "ERROR_LOADING" and no in-progress status left behind. Finally, a SAVING status set by a job in this process should still read as SAVING while that job runs.

@@ -5,7 +5,11 @@
  * on in onStartCommand on the main thread, so it can reach a job that is already running. The
  * working playlist lives in a static field: a successful load or expand stores it and expand and
  * save read it, so one of those, or setCurrentPlaylist, must come first. Each status is also
- * written to shared preferences so the static checks can report it to other components.
+ * written to shared preferences so the static checks can report it to other components. The
+ * stored status carries a token for the process that wrote it, so a job that died with an
+ * earlier process is reported by its interrupted outcome rather than as still running, and a
+ * job that throws ends with a failure status and an error broadcast instead of leaving its
+ * in-progress status behind.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio180223_PlaylistManager
 extends IntentService {
@@ -28,6 +33,17 @@
 		 * so only PlaylistStatus names may be written under it.
 		 */
 		public static final String PREFS_STATUS = "STATUS";
+		/**
+		 * Key under which setStatus stores the token of the process that wrote the status, in the
+		 * same commit; a missing value counts as another process.
+		 */
+		public static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+		/**
+		 * Identifies this process; the class is loaded once per process, so a status stored under
+		 * another token was written by a process that has since ended. The shared currentPlaylist
+		 * already requires the service and its callers to run in one process.
+		 */
+		private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// ------------------------------------------------------------------------
 		public static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev531164.app555936.Audio180223.PlaylistManager"+".broadcast.ERROR";
@@ -40,7 +56,8 @@
 	public static final String EXTRA_PREFIX = "com.mivorio.dev531164.app555936.PlaylistManager";
 		/**
 		 * The four resource-id extras must name string arrays; a missing one defaults to 0, which
-		 * getStringArray rejects with Resources.NotFoundException.
+		 * getStringArray rejects with Resources.NotFoundException; the expansion then ends as
+		 * ERROR_EXPANDING with an error broadcast.
 		 */
 		public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 		public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -112,9 +129,57 @@
 			if (prefs.contains(PREFS_STATUS))
 			{
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status left by another process belongs to a job that can no
+				// longer finish, so it is reported as the outcome that job would have had. The
+				// stored value is not rewritten here, so a job starting now cannot be overwritten.
+				if (!isOwnedByThisProcess(prefs))
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+	
+	// ------------------------------------------------------------------------
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs)
+	{
+		// A status stored before owners were recorded has no owner and counts as foreign.
+		return PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null));
+	}
+	
+	// ------------------------------------------------------------------------
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		// The outcome of a job whose process ended; final statuses are returned unchanged.
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		// The outcome of a job that threw; final statuses are returned unchanged.
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -142,7 +207,8 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		// commit writes synchronously, so the stored status is current before the next step or
-		// broadcast.
+		// broadcast; the owner token is written in the same commit so getStatus never pairs a
+		// status with another process's token.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCE_FILENAME, MODE_PRIVATE);
 		if (null != prefs)
@@ -151,6 +217,7 @@
 			if (null != prefsEditor)
 			{
 				prefsEditor.putString(PREFS_STATUS, status.name());
+				prefsEditor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -168,8 +235,9 @@
 				// Get time file changed or saved, try to load the cached playlist
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load that throws nothing sets no status here and returns
-				// null, leaving the status as the caller set it (LOADING).
+				// A cancelled load that throws nothing sets no status here and returns null,
+				// leaving LOADING for the caller to turn into CANCELLED_LOADING; a failed one
+				// that throws nothing is reported as ERROR_LOADING below.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 					// Treat the cached file as stale if it is older than the maximum age
@@ -187,6 +255,11 @@
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing; this is reported like an IOException
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			// file does not exist
@@ -286,6 +359,39 @@
 	// ------------------------------------------------------------------------
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException rtex)
+		{
+			// A job that throws, such as an expansion whose resource id names no string array,
+			// would otherwise stop the worker with its in-progress status still stored; it ends
+			// instead with the matching failure status and an error broadcast, and the next
+			// queued intent is handled as usual. A throw after a final status changes nothing.
+			rtex.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status)
+			{
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// currentPlaylist is replaced only after a successful expansion, so it is
+					// still the unexpanded playlist here.
+					Playlist unexpandedPlaylist = currentPlaylist;
+					broadcastError(null, null != unexpandedPlaylist ? unexpandedPlaylist.id : null);
+				}
+				else
+				{
+					broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -329,8 +435,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(Audio180223_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status extra tells receivers why nothing loaded, such as STALE
-							// or NOT_FOUND as set inside loadPlaylist.
+							// The status extra tells receivers why nothing loaded, such as STALE,
+							// NOT_FOUND or ERROR_LOADING as set inside loadPlaylist.
 							broadcastIntent.putExtra(Audio180223_PlaylistManager.EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(Audio180223_PlaylistManager.EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
